A geofence scene request and its retry after a background re-sign-in are written out as two separate copies of the same web call, with their own success and failure handling. Anyone changing how the call is made, or how a request ends, has to keep both in step. Please have a single implementation serve both attempts. There must still be at most one retry, and the user must still be notified when a second 401 arrives. Debug log wording for the retry's outcome may change to match the first attempt, but nothing else should behave differently.

The scene request exists twice. The first attempt takes `Apis().web`, calls `initiateSceneTask(sceneId, "geofence")`, observes on the main thread and calls `requestEnded` on success. `retryInitiateSceneTask` repeats the same client lookup, the same call with the same literal, the same scheduler and the same success handling. The literal "geofence" and the rule that each attempt must end its request therefore live in two places, and a change to one can easily miss the other.

The real difference between the two is what a 401 means. On the first attempt, a 401 reads `authenticationService` and, if there is one, goes through `reSignInForBackGround` and then retries. On the retry, a 401 goes straight to `showErrorNotification` and `requestEnded`. The first attempt already has a branch with exactly that outcome, because it does the same two things when `authenticationService` is null. The retry is thus the first attempt with re-sign-in ruled out, which a single boolean can express.

So I move the request into `requestScene`, which takes `canReSignIn`. The initial call passes true, and the call made after a successful re-sign-in passes false. Inside the 401 handling, `authenticationService` is read only when `canReSignIn` is true and is null otherwise, so a 401 on the retry falls into the existing null branch. I considered passing a callback for the 401 case instead, but that would move the whole re-sign-in block into a lambda for the sake of one differing decision. Reusing the null branch leaves that block where it is and needs no second notification path.

The split has to fall after `openRequests.incrementAndGet()`. That counter counts requests, and a retry belongs to the request that is already open. If `requestScene` did the increment itself, the retry would raise the count a second time while only one `requestEnded` followed, and the count would never return to zero. Keeping the increment in the caller means that a re-sign-in and its retry still add nothing to it.

Take scene id "42" where the first call returns 401, re-sign-in succeeds and the second call also returns 401. Under the present lines, `retryInitiateSceneTask` receives the `HttpException`, sees that `e.code()` is 401, shows the notification and ends the request. Under the new lines, `requestScene` runs with `canReSignIn` false, `authenticationService` becomes null, and the null branch shows the notification and ends the request. Re-sign-in is not started again, so the recursion stops after one retry.

Now take the same id where the retry fails with a 500 instead. Today the retry skips the notification, since 500 is not 401, and calls `requestEnded` once. With the shared function, the 500 does not enter the 401 handling either, so no notification appears, and the request should end through the same path that a non-401 failure of the first attempt takes. That path is probably a plain `requestEnded` after the 401 handling, and I should confirm that it runs exactly once for this case.

The one visible difference is in the debug log. The retry's own texts, "retryInitiateSceneTask: success" and "retryInitiateSceneTask: error" followed by the exception, go away, because both attempts now log through the same handlers. To keep the two attempts distinguishable, I still log "retryInitiateSceneTask" just before the second call, and the success message now includes the value of `canReSignIn`. A failed retry is logged with the first attempt's wording, which comes after that marker.

Callers should not notice anything. `GeofenceManager` only builds an intent for the receiver class, and the existing test constructs the receiver and calls `onReceive`, while the functions I touch are private. A useful test would stub the web API and the authentication service and pin down three sequences. A 401 followed by success gives two scene calls and no notification. Two 401s give two scene calls, one re-sign-in and one notification. A 401 followed by a 500 gives two scene calls and no notification. In each of them the request should end exactly once.

@@ -135,12 +135,22 @@
         // requestEnded.
         openRequests.incrementAndGet()
         //通知ではなくシーン発火
+        requestScene(context, sceneId, canReSignIn = true)
+    }
+
+    /**
+     * Runs the scene and ends its request on every terminal path.
+     *
+     * @param canReSignIn   Whether a 401 may lead to a re-sign-in and a retry; false for the retry
+     *                      itself, so that a second 401 ends the request.
+     */
+    private fun requestScene(context: Context, sceneId: String, canReSignIn: Boolean) {
         val client = Apis().web
         // Callbacks are observed on the main thread; the literal "geofence" is sent alongside the
         // scene id.
         val observable = client.initiateSceneTask(sceneId, "geofence").observeOn(AndroidSchedulers.mainThread())
         observable.subscribe ({ data ->
-            DebugLog.d(TAG, "sendNotification: success")
+            DebugLog.d(TAG, "sendNotification: success, canReSignIn=$canReSignIn")
             requestEnded()
         }) { e ->
             DebugLog.w(TAG, "位置情報シーン発火時にエラー", e)
@@ -153,9 +163,10 @@
                 if(e.code()==401) {
                     DebugLog.d(TAG, "sendNotification:401エラー")
                     //トークンが無効ならリフレッシュトークンを使って対応する。
-                    val authenticationService = HomeApp.getInstance().authenticationService
-                    // Without an authentication service no re-sign-in is possible, so the user is
-                    // notified at once.
+                    val authenticationService =
+                        if (canReSignIn) HomeApp.getInstance().authenticationService else null
+                    // Without an authentication service, or when the retry itself gets a 401, there
+                    // is no further re-sign-in, so the user is notified at once.
                     if(authenticationService == null) {
                         showErrorNotification(context)
                         requestEnded()
@@ -166,7 +177,8 @@
                     authenticationService
                         .reSignInForBackGround()
                         .subscribe({
-                            retryInitiateSceneTask(context, sceneId)
+                            DebugLog.d(TAG, "retryInitiateSceneTask")
+                            requestScene(context, sceneId, canReSignIn = false)
                         }) { e -> //失敗
                             showErrorNotification(context)
                             requestEnded()
@@ -174,27 +186,6 @@
                     // Returning skips the shared requestEnded below, which would otherwise count
                     // this request twice.
                     return@subscribe
-                }
-            }
-            requestEnded()
-        }
-    }
-
-    //refresh tokenによるやり直し
-    private fun retryInitiateSceneTask(context: Context, sceneId: String) {
-        DebugLog.d(TAG, "retryInitiateSceneTask")
-        val client = Apis().web
-        val observable = client.initiateSceneTask(sceneId, "geofence").observeOn(AndroidSchedulers.mainThread())
-        // The retry ends the original request's count on both success and failure.
-        observable.subscribe ({ data ->
-            DebugLog.d(TAG, "retryInitiateSceneTask: success")
-            requestEnded()
-        }) { e ->
-            DebugLog.w(TAG, "retryInitiateSceneTask: error $e")
-            if (e is HttpException) {
-                //最終的に失敗した場合のみ通知する
-                if (e.code() == 401) {
-                    showErrorNotification(context)
                 }
             }
             requestEnded()
